The cottage list ignores today's draw limit when it decides whether a draw is free. If the copper or gold draws for today are used up, a single draw whose countdown has run out is still titled as free and is treated as free when clicked. The card can also keep counting down to a free draw that cannot be used today. A negative remaining count from the resource data is printed as is, for example "今日剩余-1次". With no draws left, an item should never claim to be free, should show no countdown, and should show a count of at least 0.

Whether an item is free depends only on its own fields. For COIN1, `isFree` requires `leftFreeCount > 0 && nextFreeInterval <= 0`. For GOLD1 it requires only `nextFreeInterval <= 0`. Every other type returns false. The daily draw allowance comes from `App.resourceManager` through `getRemainTongqianPickTimes`, `getRemainYuanbaoPickTimes` and `getRemainHunxiaPickTimes`, but only `getContent` reads it, and only to print it. So the allowance can be exhausted while `isFree` still returns true. When that happens, `getTitle` returns "本次抽取免费". `getContent` takes the free path and returns just the count line. The activity checks `item.isFree()` in `onItemClicked` and acts on it, so the click is treated as a free draw that the player cannot actually make.

Take one case: COIN1, `leftFreeCount` 2, `nextFreeInterval` 0, copper allowance 0. Today the title is "本次抽取免费" and the content is "铜钱抽取，今日剩余0次。\n", which contradict each other. After the change, `isFree` returns false. The title becomes `type.getTitle()`, and the content is the same count line followed by the price formatted with `type.getFormat()`. The click path then handles it as a paid draw, as it does for any other draw that is not free.

The allowance is also not checked for sign. If the resource data ever gives a negative number, the line reads "今日剩余-1次". I want one private helper that picks the right counter for the item's type and clamps the result at 0 with `Math.max(0L, ...)`. COIN1 and COIN10 map to copper, GOLD1 and GOLD10 to gold, and SOUL to the soul box. Any other type gets 0. Both `getContent` and `isFree` use this helper, so the number shown and the number used for the free decision always agree. I hold the value in a `long`. The getters' exact return type still has to be checked, and they are probably `int` or `Integer`. Either converts into a `long` by assignment, and string concatenation prints the same digits, so every valid count keeps exactly its current text.

I thought about leaving `isFree` alone and only changing the text. That would still send a click on an unusable free draw down the free branch of the activity, so the decision itself has to change. I also thought about checking the allowance in the activity. But the activity's decision and the card's title both rely on `isFree`, and only this class knows which counter belongs to which type. Putting the check here keeps them consistent. The check goes first in `isFree`, so it covers both single-draw types the same way. Ten draws and SOUL were never free and stay that way.

The third spot is the countdown at the end of `getContent`. It is appended when `nextFreeInterval > 0 && leftFreeCount > 0`. If nothing is left today, counting down to a free draw promises something the player cannot use. Take GOLD1 with `nextFreeInterval` 90, `leftFreeCount` 1 and gold allowance 0. Today the content ends with "\n距离下次免费还有" followed by `TimeUtil.getFriendTimeOffer(90000)`. After the change it stops after the price text and the ten-draw notes, which do not apply to GOLD1. I add `remain > 0` to that condition and correct the comment above it. The requirement on `leftFreeCount` stays as it is, so GOLD1 keeps its present behaviour whenever draws remain.

The SOUL path still returns "贵宾10及以上可以抽取" before anything else matters. The only difference for SOUL is that the dropped count line now holds a clamped number. The constructor, `setNextFreeInterval`, the Lombok accessors and `toString` are untouched, so the activity's construction calls and its per-second countdown updates compile and behave as before.

One side effect is that `isFree` now reads the resource manager. `getContent` already does that on every call, so this adds no dependency the class did not have. The title and the click decision will follow the live allowance whenever the list redraws.

A test should fix several cases. COIN1 with free draws left, countdown at 0 and copper allowance 0 gives a normal title and a price line. The same item with allowance 1 is still free. GOLD1 with allowance 0 is not free and shows no countdown even with `leftFreeCount` above 0. A negative allowance prints as "今日剩余0次". With a positive allowance, every existing text stays as it is today.

@@ -42,9 +42,13 @@
 
     /**
      * Only single draws can be free. COIN1 needs a free draw left and a countdown at or below 0,
-     * while GOLD1 needs only the countdown. Ten draws and SOUL are never free.
+     * while GOLD1 needs only the countdown. Ten draws and SOUL are never free. No draw is free once
+     * today's draws for its currency are used up.
      */
     boolean isFree() {
+        if (remainPickTimes() <= 0) {
+            return false;
+        }
         if (type.equals(MaoLuType.COIN1)) {
             return leftFreeCount > 0 && nextFreeInterval <= 0;
         } else if (type.equals(MaoLuType.GOLD1)) {
@@ -71,12 +75,13 @@
     @Override
     public String getContent() {
         StringBuilder builder = new StringBuilder();
+        long remain = remainPickTimes();
         if (type == MaoLuType.COIN1 || type == MaoLuType.COIN10) {
-            builder.append("铜钱抽取，今日剩余" + App.resourceManager.getRemainTongqianPickTimes() + "次。\n");
+            builder.append("铜钱抽取，今日剩余" + remain + "次。\n");
         } else if (type == MaoLuType.GOLD1 || type == MaoLuType.GOLD10) {
-            builder.append("元宝抽取，今日剩余" + App.resourceManager.getRemainYuanbaoPickTimes() + "次。\n");
+            builder.append("元宝抽取，今日剩余" + remain + "次。\n");
         } else if (type == MaoLuType.SOUL) {
-            builder.append("魂匣抽取，今日剩余" + App.resourceManager.getRemainHunxiaPickTimes() + "次。\n");
+            builder.append("魂匣抽取，今日剩余" + remain + "次。\n");
         }
 
         // SOUL returns a fixed line here, so the remaining-count line built above is dropped for
@@ -99,14 +104,32 @@
             builder.append("必出二星或三星武将，如果武将已存在则直接转换为卡牌，二星武将转换成18张卡牌，三星武将转换成30张卡牌");
         }
 
-        // Countdown text appears only when a free draw remains. The seconds become milliseconds,
-        // e.g. 90 becomes 90000.
-        if (nextFreeInterval > 0 && leftFreeCount > 0) {
+        // Countdown text appears only when a free draw remains and today's draws are not used up.
+        // The seconds become milliseconds, e.g. 90 becomes 90000.
+        if (nextFreeInterval > 0 && leftFreeCount > 0 && remain > 0) {
             builder.append("\n距离下次免费还有");
             builder.append(TimeUtil.getFriendTimeOffer(nextFreeInterval * 1000L));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Remaining draws of today for the currency of this item, never below 0. A negative count from
+     * the resource manager is treated as none left.
+     */
+    private long remainPickTimes() {
+        long remain;
+        if (type == MaoLuType.COIN1 || type == MaoLuType.COIN10) {
+            remain = App.resourceManager.getRemainTongqianPickTimes();
+        } else if (type == MaoLuType.GOLD1 || type == MaoLuType.GOLD10) {
+            remain = App.resourceManager.getRemainYuanbaoPickTimes();
+        } else if (type == MaoLuType.SOUL) {
+            remain = App.resourceManager.getRemainHunxiaPickTimes();
+        } else {
+            remain = 0;
+        }
+        return Math.max(0L, remain);
     }
 
     @Override
